The help row's composable body is hard to follow. Its content (help icon, spacer, setup text) is buried between a long stretch of hand-built layout-node bookkeeping and a bare run of `H`, `I`, `H`, `H` calls. Nothing but a comment ties that closing run to the keyed opening call. The shared content color is also looked up twice with the same expression, once for the icon and once for the text.

I want the row's structure to read plainly:
- opening the node and closing its groups should clearly belong together,
- the icon and the text should visibly share one color.

Behaviour must stay exactly the same.

Today `C0` does three jobs in one long block. It prepares and opens a layout node: it gets the measure policy from `a7.q_2.d`, reads density, layout direction and view configuration through `composer.A`, checks the applier, creates or reuses the node, runs `skippableUpdate.V` and opens the keyed group `composer.e(2058660585)`. Then it emits the three children. Finally it closes everything with `composer.H()`, `composer.I()`, `composer.H()`, `composer.H()`. The skip path is separate: when the changed bits masked with 11 equal 2 and `composer.u()` is true, only `composer.x()` runs.

The awkwardness is that the open and close halves are far apart. The only thing connecting them is a comment warning that the keyed call and the `H`, `I`, `H`, `H` run bracket the content. Someone adding a child has to scroll past about twenty lines of node plumbing to find where content belongs. Someone touching the closing run has no structural hint of what it pairs with.

The second weakness is the duplicated color lookup. `((k0.k_2) composer.A(k0.l_2.c())).z()` appears once as the icon's tint argument and again as the text's color argument. The header comment already says both take the same color. The code should say it once, so the two cannot drift apart if someone edits one of them.

I plan to move the opening plumbing into a private static `startRowNode(composer, modifier)` and the closing run into a private static `endRowNode(composer)`. I will place them next to each other at the bottom of the class, each with a short comment naming the other. `C0` then reads as: set up the modifier, open the row, emit the icon, spacer and text, close the row.

The `int unused = androidx.compose.runtime.x_2.l;` read stays in `C0` where it is. The `modifier` local also stays, because `v1_2.a(t1_2.t(modifier, 10), ...)` still needs it. The helper takes it as a parameter so `o1.r_2.a(modifier)` gets the same value. The applier check moves into the helper unchanged. `e2.m_2.a(); throw null;` is legal inside a void method, so the failure path is the same. The comments about the applier and about `composer.n()` move with the code they describe. The bracketing comment is reworded to point at the two helpers, so it stays true.

I considered a simpler alternative: inverting the skip condition and returning early after `composer.x()`. That would re-indent the whole body for no structural gain, and it does nothing about the separation of open and close. I also considered a single helper taking the content as a lambda. That would need a functional type from elsewhere in the program and changes how the children are called. Plain Java calls into two static helpers change no call order at all, because this file's composer calls are ordinary method calls on the same `composer` object.

For the color, I will read it into a local `long tint` just after `startRowNode` and pass it to both `k0.h0_2.a` and `t3_2.c`. The return type is `long` because the value already goes into a slot next to `0L` arguments in `t3_2.c`.

Two small differences follow from hoisting the read, and I have to accept both:
- The read now happens before `g.a_2.l(...)` builds the painter, instead of after it as an argument.
- The second `composer.A` call for the text disappears.

`composer.A` is a composition-local read. It probably opens no group of its own, so neither difference should shift the composer's group structure. That assumption still has to be checked against how `A` is implemented. The value is the same either way, because nothing between the two former reads provides a new `k0.l_2.c()` value.

Examples. With changed bits 2 and `composer.u()` true, `(2 & 11) == 2`, so today and afterwards only `composer.x()` runs and `vd.p.a` is returned. With changed bits 0, `(0 & 11)` is 0, which differs from 2, so the full row is emitted.
- Today: the open sequence runs, the color local is read twice, and the four closing calls run.
- Afterwards: the same open sequence runs inside `startRowNode`, the color local is read once, the same value reaches both the icon and the text, and `endRowNode` issues `H`, `I`, `H`, `H` in that order.

The `HomeComposableSingletons` reference to `SetupHelpContent.INSTANCE` is unaffected. The class, its constructor and the `C0` signature are unchanged, and the new helpers are private.

A test should pin down three things:
- A first composition emits one row node whose children are the icon, the spacer of size 10 and the setup text.
- The icon tint and the text color both equal `k0.l_2.c()`'s `z()` under a provided value.
- Recomposition with changed bits 2 on a skipping composer calls only `composer.x()`.

A mock composer recording calls would also confirm that `e(2058660585)` is followed, after the children, by exactly `H`, `I`, `H`, `H`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that emits one layout node holding the help icon, a v1_2 element sized
- * with 10, and the "how to download" setup text. The icon and the text take the same z() color
- * from k0.l_2.c(), and the text takes its style from w3_2.b(). The node is built by hand: a
+ * with 10, and the "how to download" setup text. The icon and the text share one z() color, read
+ * once from k0.l_2.c(), and the text takes its style from w3_2.b(). The node is built by hand in
+ * startRowNode and closed in endRowNode: a
  * measure policy is obtained, then density, layout direction and view configuration are read from
  * composer locals, and the node is created or updated before its children are emitted. When the
  * changed bits masked with 11 equal 2 and composer.u() is true, it only calls composer.x().
@@ -35,47 +36,59 @@
       if ((((Number) changedArg).intValue() & 11) != 2 || !composer.u()) {
          int unused = androidx.compose.runtime.x_2.l;
          x0.f_2.a_2 modifier = x0.f_2.z_3;
-         o1.b0_2 measurePolicy = a7.q_2.d(composer, 693286680, x0.a_2.a_3.h(), composer, -1323940314);
-         i2.c_2 density = (i2.c_2) composer.A(k1_2.e());
-         i2.n_2 layoutDirection = (i2.n_2) composer.A(k1_2.j());
-         h3_2 viewConfiguration = (h3_2) composer.A(k1_2.n());
-         q1.g_2.u.getClass();
-         ge.a_2 nodeFactory = q1.g_2.a_2.a();
-         t0.a_2 skippableUpdate = o1.r_2.a(modifier);
-         // Emitting the node needs an applier of type m0.d_2; with any other applier, e2.m_2.a()
-         // runs and the method ends by throwing.
-         if (!(composer.w() instanceof m0.d_2)) {
-            e2.m_2.a();
-            throw null;
-         }
-
-         composer.t();
-         // When composer.n() is true, the node is created from nodeFactory; otherwise B() is
-         // called and no factory is used.
-         if (composer.n()) {
-            composer.C(nodeFactory);
-         } else {
-            composer.B();
-         }
-
-         skippableUpdate.V(sn1.c(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0);
-         // This keyed call and the H, I, H, H sequence after the children bracket the emitted
-         // content; adding or dropping a call on either side unbalances the composer's groups.
-         composer.e(2058660585);
-         k0.h0_2.a(g.a_2.l(R.drawable.ic_action_help, null, composer, 0, 30), null, null, ((k0.k_2) composer.A(k0.l_2.c())).z(), composer, 48, 4);
+         // startRowNode and endRowNode bracket the emitted content; adding or dropping a call
+         // in either helper unbalances the composer's groups.
+         startRowNode(composer, modifier);
+         long tint = ((k0.k_2) composer.A(k0.l_2.c())).z();
+         k0.h0_2.a(g.a_2.l(R.drawable.ic_action_help, null, composer, 0, 30), null, null, tint, composer, 48, 4);
          v1_2.a(t1_2.t(modifier, 10), composer, 6);
          String text = androidx.activity.r_2.t(R.string.setup_how_to_download, composer);
          w1.y_2 style = ((v3_2) composer.A(w3_2.b())).a();
          // Only the text, color, style and composer are set; the trailing mask 32762 marks the
          // other parameters as taking their defaults.
-         t3_2.c(text, null, ((k0.k_2) composer.A(k0.l_2.c())).z(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
-         composer.H();
-         composer.I();
-         composer.H();
-         composer.H();
+         t3_2.c(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+         endRowNode(composer);
       } else {
          composer.x();
       }
       return vd.p.a;
    }
+
+   // Opens the row node and its keyed content group; must be matched by endRowNode after the
+   // children are emitted.
+   private static void startRowNode(androidx.compose.runtime.a_2 composer, x0.f_2.a_2 modifier) {
+      o1.b0_2 measurePolicy = a7.q_2.d(composer, 693286680, x0.a_2.a_3.h(), composer, -1323940314);
+      i2.c_2 density = (i2.c_2) composer.A(k1_2.e());
+      i2.n_2 layoutDirection = (i2.n_2) composer.A(k1_2.j());
+      h3_2 viewConfiguration = (h3_2) composer.A(k1_2.n());
+      q1.g_2.u.getClass();
+      ge.a_2 nodeFactory = q1.g_2.a_2.a();
+      t0.a_2 skippableUpdate = o1.r_2.a(modifier);
+      // Emitting the node needs an applier of type m0.d_2; with any other applier, e2.m_2.a()
+      // runs and the method ends by throwing.
+      if (!(composer.w() instanceof m0.d_2)) {
+         e2.m_2.a();
+         throw null;
+      }
+
+      composer.t();
+      // When composer.n() is true, the node is created from nodeFactory; otherwise B() is
+      // called and no factory is used.
+      if (composer.n()) {
+         composer.C(nodeFactory);
+      } else {
+         composer.B();
+      }
+
+      skippableUpdate.V(sn1.c(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0);
+      composer.e(2058660585);
+   }
+
+   // Closes the groups opened by startRowNode, in the order H, I, H, H.
+   private static void endRowNode(androidx.compose.runtime.a_2 composer) {
+      composer.H();
+      composer.I();
+      composer.H();
+      composer.H();
+   }
 }
